The save button's drawing method mixes several concerns: choosing the fill for disabled and hovered states, drawing the shadow, and placing the check mark. Everything is written as bare numbers spread through the code. The check mark is four hand-typed rectangle calls with offsets that are hard to read or adjust, and the colour-brightening helper repeats the same clamp three times. Tidy this so each visual detail is stated once and the draw method reads as a short sequence of steps. The button must render and behave exactly as it does now.

Right now m_87963_ does everything inline. It picks the fill with a ternary: the accent colour when f_93623_ is set, otherwise 0xFF59615D. A second statement then brightens that fill by 22 when the button is active and m_198029_() reports hover. Next come the shadow call with hard-coded offsets of 2 and 3 and the colour 0x44000000, the fill, the shine strip and four m_280509_ calls for the check mark. Each of those four calls spells out icon plus some offset and iconY plus some offset. The rounded-corner helper repeats the inset 3 four times, and brighten repeats the same shift, mask, add and clamp for each of the three channels.

None of this is wrong, but it is awkward to work with. The disabled grey, the hover amount and the shadow geometry have no names, so a reader has to work out their meaning from context. The check mark is the worst part. Its shape is really a small table of four blocks, each given as a pair of corners relative to the icon origin. Written as four calls, the table hides behind repeated "icon +" and "iconY +" noise, so changing one block means finding the right argument among sixteen.

I want each of these to be stated once. The fixed numbers become private static final constants: DISABLED_FILL, HOVER_BRIGHTEN, SHADOW_DX, SHADOW_DY, SHADOW_COLOR and CORNER_INSET. The check mark becomes a CHECK_MARK table of four {x0, y0, x1, y1} rows, {0,5,4,9}, {3,8,7,12}, {6,6,10,10} and {9,3,13,8}, copied from the current offsets. A small drawCheckMark method loops over the table and adds the origin. The fill choice moves into resolveFill, which returns DISABLED_FILL when f_93623_ is clear. Otherwise it reads the accent colour and brightens it only when hovered. In brighten, a brightenChannel helper does the shift, mask, add, clamp and shift back, and the three results are OR-ed with the original alpha.

I considered keeping the ternary-then-if pair and only naming its numbers. resolveFill is clearer, though, because the disabled path returns early and never touches hover at all. The original expresses that with the repeated f_93623_ && guard. The call order is also unchanged: accentColor() is read only in the active case, and m_198029_() is consulted only after it, as before. For the check mark I also considered a loop with computed offsets, since the blocks step by 3 horizontally. The vertical positions do not follow a formula, and the last block is 4 wide and 5 tall, so an explicit table is the honest representation. The comment that calls them four small squares becomes "blocks", because one of them is not square.

I keep the icon origin of left + 13 and top + 8 at the call site. It belongs to the button layout rather than the mark's shape. The label position, left + f_93618_ / 2 + 7, I leave untouched. Rewriting it as a midpoint of left and right could round differently, and this change should not move any pixel. The shadow comment still reads "shifted 2 right and 3 down", which remains true because SHADOW_DX is 2 and SHADOW_DY is 3. The fillPixelRounded comment still speaks of 3 pixels, which CORNER_INSET keeps.

Nothing outside the class changes. The constructor signature and the overridden method signatures stay as they are. MessageProfileScreen keeps building the button with a position, a size of phoneWidth - 76 by 28, a label and an action, and needs nothing new. No import is added or dropped, since ClientPhoneState is still used inside resolveFill.

Two worked values confirm the equivalence. With the accent 0xFF30A0F0 and the button active and hovered, the old code gives brighten(0xFF30A0F0, 22). The new brightenChannel gives 0x30 + 22 = 0x46, 0xA0 + 22 = 0xB6, and 240 + 22 clamped to 255, so the result is 0xFF46B6FF, exactly what the existing javadoc promises. With f_93623_ clear and the mouse over the button, the old code picks 0xFF59615D and skips brightening. resolveFill returns DISABLED_FILL, the same 0xFF59615D, without asking about hover.

For the check mark, take a button at left 100 and top 50. The old code draws its first rectangle from (113, 63) to (117, 67), since icon is 113 and iconY is 58. The table row {0,5,4,9} added to the origin (113, 58) gives the same corners. The last row {9,3,13,8} gives (122, 61) to (126, 66), matching icon + 9, iconY + 3, icon + 13, iconY + 8.

A test should pin the rendering down at the pixel level. Recording the m_280509_ calls for an active, an active-hovered and an inactive button, both before and after the restructuring, should produce identical sequences of rectangles and colours. brighten deserves a direct check at the clamp boundary, such as a channel at 0xF0 and one at 0xFF. It should also confirm that the alpha byte passes through unchanged for a translucent input like 0x80102030.

@@ -14,6 +14,20 @@
 import net.minecraft.network.chat.Component;
 
 final class ProfileSaveButton extends PhoneAbstractButton {
+    private static final int DISABLED_FILL = 0xFF59615D;
+    private static final int HOVER_BRIGHTEN = 22;
+    private static final int SHADOW_DX = 2;
+    private static final int SHADOW_DY = 3;
+    private static final int SHADOW_COLOR = 0x44000000;
+    private static final int CORNER_INSET = 3;
+    /** Check-mark blocks as {x0, y0, x1, y1} relative to the icon origin. */
+    private static final int[][] CHECK_MARK = {
+            {0, 5, 4, 9},
+            {3, 8, 7, 12},
+            {6, 6, 10, 10},
+            {9, 3, 13, 8}
+    };
+
     private final Runnable action;
 
     ProfileSaveButton(int x, int y, int width, int height, Component label, Runnable action) {
@@ -38,22 +52,15 @@
         int top = m_252907_();
         int right = left + f_93618_;
         int bottom = top + f_93619_;
-        int fill = f_93623_ ? ClientPhoneState.get().settings().accentColor() : 0xFF59615D;
-        if (f_93623_ && m_198029_()) fill = brighten(fill, 22);
+        int fill = resolveFill();
         // The shadow uses the same rounded shape, shifted 2 right and 3 down.
-        fillPixelRounded(graphics, left + 2, top + 3, right + 2, bottom + 3, 0x44000000);
+        fillPixelRounded(graphics, left + SHADOW_DX, top + SHADOW_DY, right + SHADOW_DX, bottom + SHADOW_DY, SHADOW_COLOR);
         fillPixelRounded(graphics, left, top, right, bottom, fill);
         graphics.m_280509_(left + 5, top + 2, right - 5, top + 4, 0x44FFFFFF);
 
         // The icon and the label both use this colour, so they match the fill.
         int text = PhoneThemePalette.readableTextOn(fill);
-        int icon = left + 13;
-        int iconY = top + 8;
-        // Four small squares step down and then up to the right, forming a check mark.
-        graphics.m_280509_(icon, iconY + 5, icon + 4, iconY + 9, text);
-        graphics.m_280509_(icon + 3, iconY + 8, icon + 7, iconY + 12, text);
-        graphics.m_280509_(icon + 6, iconY + 6, icon + 10, iconY + 10, text);
-        graphics.m_280509_(icon + 9, iconY + 3, icon + 13, iconY + 8, text);
+        drawCheckMark(graphics, left + 13, top + 8, text);
 
         Minecraft mc = Minecraft.m_91087_();
         PhoneTextRenderer.drawCenteredString(
@@ -62,12 +69,30 @@
     }
 
     /**
+     * Grey when f_93623_ is not set; otherwise the accent colour, brightened while hovered.
+     */
+    private int resolveFill() {
+        if (!f_93623_) return DISABLED_FILL;
+        int accent = ClientPhoneState.get().settings().accentColor();
+        return m_198029_() ? brighten(accent, HOVER_BRIGHTEN) : accent;
+    }
+
+    /**
+     * Four small blocks step down and then up to the right, forming a check mark.
+     */
+    private static void drawCheckMark(GuiGraphics graphics, int x, int y, int color) {
+        for (int[] block : CHECK_MARK) {
+            graphics.m_280509_(x + block[0], y + block[1], x + block[2], y + block[3], color);
+        }
+    }
+
+    /**
      * Two rectangles, one inset 3 pixels horizontally and one inset 3 vertically, leave each 3×3
      * corner unfilled.
      */
     private static void fillPixelRounded(GuiGraphics graphics, int left, int top, int right, int bottom, int color) {
-        graphics.m_280509_(left + 3, top, right - 3, bottom, color);
-        graphics.m_280509_(left, top + 3, right, bottom - 3, color);
+        graphics.m_280509_(left + CORNER_INSET, top, right - CORNER_INSET, bottom, color);
+        graphics.m_280509_(left, top + CORNER_INSET, right, bottom - CORNER_INSET, color);
     }
 
     /**
@@ -75,9 +100,13 @@
      * 0xFF30A0F0 plus 22 gives 0xFF46B6FF, because the blue channel 240 + 22 is capped at 255.
      */
     private static int brighten(int color, int amount) {
-        int r = Math.min(255, ((color >> 16) & 0xFF) + amount);
-        int g = Math.min(255, ((color >> 8) & 0xFF) + amount);
-        int b = Math.min(255, (color & 0xFF) + amount);
-        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+        return (color & 0xFF000000)
+                | brightenChannel(color, 16, amount)
+                | brightenChannel(color, 8, amount)
+                | brightenChannel(color, 0, amount);
+    }
+
+    private static int brightenChannel(int color, int shift, int amount) {
+        return Math.min(255, ((color >> shift) & 0xFF) + amount) << shift;
     }
 }
